This end-to-end file-read test changes shared static state and leaves it behind. `Transport.apiMode` is set to 1 and never restored. `Transport.debug` and the URL system property are forced to fixed values instead of being put back as found. All of the setup runs before the `try`, so if the upload server cannot start, nothing is reset at all. The copies written into the save folder, the driver rows and the server folder also stay in place. The test should leave the environment as it found it, so that tests running after it in the same JVM and later runs do not inherit its settings or files.

The test drives the singleton file-read manager through three files and checks the database, the notification frame and the upload server. Everything it touches beyond its own queue is global. This includes the static fields `Transport.apiMode` and `Transport.debug`, the message level of `MessageSystemManager`, the `URL` system property, the save folder behind `Transport.savePath`, the `t_jour` and `t_conducteur` tables, and a temporary directory served by `UploadServer`. The header comment claims the static settings are reset in finally. That is only partly true.

The first defect is plain. `Transport.apiMode = 1` sits at the top of the method and nothing ever assigns it back. After this test, every later test in the same JVM runs in API mode whether it wants to or not. The finally block restores `debug`, the message level and the property, but it skips `apiMode`.

The second defect is that the restoring writes fixed values rather than the ones that were there. `Transport.debug = 0` and `System.clearProperty("URL")` assume the defaults were 0 and unset. Take a run where debug was already 1, or where `URL` pointed at some other address before this test started. The present finally turns debug off and wipes the property. A later test then sees a different environment from the one it set up.

The third defect concerns where the `try` begins. The database setup, the creation of the server folder, `UploadServer.start(18093, folder)`, the property and the listener registration all come before it. Suppose port 18093 is taken and the start throws. At that point `apiMode` and `debug` are already 1 and the message level is already `API_LEVEL`, and the finally never runs. One failed start leaves every following test in API mode with debug on.

Finally, the test writes `copie.DDD` and `notes.TXT` into the real save folder and never removes them. It also leaves driver 9911 and its three days in the tables and files in the temporary server folder. The manager probably watches or lists that save folder, so a stray `notes.TXT` or `copie.DDD` there can turn up in another test's results. The .DDD copy is reported as `copie.C1B`, so the manager probably stores or renames it under that name as well.

The fix has four parts. First, capture the prior values of `apiMode`, `debug` and the `URL` property before anything is changed. Second, move every state-changing statement inside the `try`. Third, have the finally put each value back and remove what the test created. For the two Transport fields I use `var` for the saved copies. Their declared types live elsewhere, and `var` keeps the round trip exact whatever numeric type they have. The file already relies on `Files.writeString`, so the language level allows it. For the property, I set it back when it had a value and clear it only when it was unset.

The message level is the one piece I cannot capture. The only calls the test makes on `MessageSystemManager` are `setMessageLevel` and the two level constants, and I will not assume a getter exists. So the finally keeps restoring `CLIENT_LEVEL` as it does today, and the header comment is reworded to say so honestly.

Moving the setup into the `try` means `server` must be declared before it as `null` and stopped only when it was actually started. The files `ddd` and `other` also move out of the `try` so the finally can delete them. They are plain `File` objects built from `Transport.savePath` with the same names, so creating them early writes nothing to disk. Inside the `try`, only the `Files.write` and `Files.writeString` calls remain. The temporary folder is created before the `try`. That way a failure there happens before any global state has changed, and the finally can always rely on `folder` being set.

I considered starting the server first and only then flipping the static fields, which would avoid reindenting the setup. That would still leave the database statement and listener registration outside any cleanup. It would also leave the ordering constraint implicit and easy to break on the next change. Putting everything after the snapshots inside one `try` is the simpler invariant: once something global changes, the finally will run.

The finally deletes with `File.delete()`, which returns false rather than throwing. A missing file, such as a `copie.C1B` the manager never created, cannot mask the real failure. The received files in the server folder are removed before the folder itself, guarding against `listFiles` returning null. The database cleanup goes last, because a failing statement there would throw and skip anything after it. The rows for driver 9911 are deleted from both tables. The test recreates them with `DELETE` and `REPLACE` at the start, so no run depends on them surviving.

With debug at 1 and `URL` set to another address before the test, the finally now restores debug to 1 and the property to that address. Today they end as 0 and unset. With `apiMode` at 0 beforehand, the test now ends with it at 0 again instead of 1. If the port is busy, the start throws inside the `try`, `server` stays null, and the finally still restores all three settings and the message level. Today it restores none of them.

No assertion changes. The three reads, their status and count checks, the notification wait, the byte comparison of the uploaded card, and the check that `notes.TXT` was not sent all stay exactly as they are, in the same order. The only difference a reader of the results notices is that later tests no longer start in API mode, and that the save folder no longer holds the test's files afterwards.

@@ -3,8 +3,9 @@
  * FileReadResult into a blocking queue, and read() adds one file and takes the next result. The
  * test feeds a driver card, the same bytes under a .DDD name, and a text file. For each it checks
  * the status, the t_jour rows, the bottom-right notification and what arrives at a local
- * UploadServer reached through the URL property. Transport settings and the message level are
- * static, so they are reset in finally.
+ * UploadServer reached through the URL property. Transport settings, the URL property and the
+ * message level are static: the first two are saved and put back in finally, the message level
+ * returns to the client level, and the files, rows and server folder the test creates are removed.
  */
 package transpo.system.util.reader;
 
@@ -45,29 +46,39 @@
     @Test
     void queuedFilesAreReadNotifiedAndSentToTheServer() throws Exception {
         TestDb.init();
-        Transport.apiMode = 1;
-        Transport.debug = 1;
-        // With API level and debug 1, as MessageSystemManagerTest shows, messages produce no mail
-        // during the run.
-        MessageSystemManager.setMessageLevel(MessageSystemManager.API_LEVEL);
-        // Starts driver 9911 with no days and links card number T9CARD9911 to it, so the counts
-        // below start from zero.
-        TestDb.exec("DELETE FROM t_jour WHERE CLE_CONDUCTEUR = 9911",
-                "REPLACE INTO t_conducteur (CLE_CONDUCTEUR, NOM, NUMERO_CARTE) VALUES (9911, 'Queue', 'T9CARD9911')");
+        // The values found before the run are kept so finally puts them back instead of forcing
+        // defaults that other tests may not expect.
+        var apiMode = Transport.apiMode;
+        var debug = Transport.debug;
+        String url = System.getProperty("URL");
         File folder = Files.createTempDirectory("srv").toFile();
-        HttpServer server = UploadServer.start(18093, folder);
-        System.setProperty("URL", "http://127.0.0.1:18093/");
-        // The listener is registered before any file is added so no result is lost; reading() is
-        // left empty.
-        FileReadManager.getInstance().addListener(FileReadListener.class, new FileReadListener() {
-            public void readed(FileReadResult result) {
-                results.add(result);
-            }
+        File ddd = new File(Transport.savePath, "copie.DDD");
+        File other = new File(Transport.savePath, "notes.TXT");
+        HttpServer server = null;
+        // Every change to shared state happens inside the try, so a failing setup step such as a
+        // busy port still runs the restoring finally.
+        try {
+            Transport.apiMode = 1;
+            Transport.debug = 1;
+            // With API level and debug 1, as MessageSystemManagerTest shows, messages produce no
+            // mail during the run.
+            MessageSystemManager.setMessageLevel(MessageSystemManager.API_LEVEL);
+            // Starts driver 9911 with no days and links card number T9CARD9911 to it, so the counts
+            // below start from zero.
+            TestDb.exec("DELETE FROM t_jour WHERE CLE_CONDUCTEUR = 9911",
+                    "REPLACE INTO t_conducteur (CLE_CONDUCTEUR, NOM, NUMERO_CARTE) VALUES (9911, 'Queue', 'T9CARD9911')");
+            server = UploadServer.start(18093, folder);
+            System.setProperty("URL", "http://127.0.0.1:18093/");
+            // The listener is registered before any file is added so no result is lost; reading()
+            // is left empty.
+            FileReadManager.getInstance().addListener(FileReadListener.class, new FileReadListener() {
+                public void readed(FileReadResult result) {
+                    results.add(result);
+                }
 
-            public void reading(FileReadManager.CompanyFile file) {
-            }
-        });
-        try {
+                public void reading(FileReadManager.CompanyFile file) {
+                }
+            });
             // The card holds three days, which is why exactly three t_jour rows with KM > 0 are
             // expected.
             File card = DriverCardSavingTest.card("queue.C1B", "T9CARD9911", "QUEUE", "2033-01-01 10 4 0; 1 300; 4 600",
@@ -84,7 +95,6 @@
             Thread.sleep(200);
             assertArrayEquals(content, Files.readAllBytes(sent.toPath()));
 
-            File ddd = new File(Transport.savePath, "copie.DDD");
             Files.write(ddd.toPath(), content);
             FileReadResult copy = read(ddd);
             // The .DDD copy is reported under the name copie.C1B. Its identical days leave the
@@ -93,7 +103,6 @@
             assertEquals(1, copy.getStatus());
             assertEquals(3, TestDb.count("SELECT COUNT(*) FROM t_jour WHERE CLE_CONDUCTEUR = 9911"));
 
-            File other = new File(Transport.savePath, "notes.TXT");
             Files.writeString(other.toPath(), "bonjour");
             FileReadResult unknown = read(other);
             assertEquals(0, unknown.getStatus());
@@ -103,10 +112,23 @@
             Thread.sleep(300);
             assertFalse(new File(folder, "notes.TXT").exists());
         } finally {
-            System.clearProperty("URL");
-            server.stop(0);
+            if (url == null) System.clearProperty("URL");
+            else System.setProperty("URL", url);
+            if (server != null) server.stop(0);
             MessageSystemManager.setMessageLevel(MessageSystemManager.CLIENT_LEVEL);
-            Transport.debug = 0;
+            Transport.debug = debug;
+            Transport.apiMode = apiMode;
+            // The copies written into the save folder would otherwise be found by later runs,
+            // under either the name given here or the one the manager reports.
+            ddd.delete();
+            new File(Transport.savePath, "copie.C1B").delete();
+            other.delete();
+            File[] received = folder.listFiles();
+            if (received != null) for (File f : received) f.delete();
+            folder.delete();
+            // Last, since a failing statement here would skip any cleanup after it.
+            TestDb.exec("DELETE FROM t_jour WHERE CLE_CONDUCTEUR = 9911",
+                    "DELETE FROM t_conducteur WHERE CLE_CONDUCTEUR = 9911");
         }
     }
 }
